Nearly all of the core helper wrappers are checked in one test method, and each wrapper gets only one happy-path input. A failure in the first assertion, such as conversion, hides whether unicode, gzip, image scaling or threading still work. The single inputs also miss the cases where these helpers usually break: negative numbers, non-empty maps, mixed text, addresses above the signed-int range, strings the email pattern should reject, empty streams, larger gzip payloads, image height and several queued tasks. Split the checks by area and cover those cases, without weakening any existing assertion.

Today `coreWrappers` runs every core wrapper check in one method: conversion, decimal addition, the map emptiness check, unicode decoding, escaping, IPv4 parsing, the email pattern, stream copying, gzip, image scaling and the thread helper. JUnit stops a method at its first failed assertion. If `ConvertUtils.toInt("12")` ever breaks, the report says nothing about the other ten areas. Each area also has exactly one input, and for most of them it is the easiest one, so the test pins down very little of what the wrappers promise.

I want the method split by area. One test covers conversion, numbers and maps. One covers unicode and escaping. One covers network parsing, regex, streams and gzip. One covers images, and one covers threads. Every existing assertion stays word for word in its new home. I don't want to rely on wrapper methods the test doesn't already call, because I can't be sure which companions each wrapper exposes, such as a long-to-IPv4 inverse. So the new cases call the same methods with harder inputs and compare against values I can work out by hand.

For conversion I add a negative number: `ConvertUtils.toInt("-7")` must give -7, which catches a parser that drops the sign. For numbers, the existing comment already explains why `add(1.1, 2.2)` must be exactly 3.3. I add the classic second witness, `add(0.1, 0.2)`. Plain double addition gives 0.30000000000000004 there, and decimal addition gives 0.3. For maps, only `isEmpty(null)` is checked now, so a helper that returned true for everything would pass. I add a fresh empty `HashMap`, which must be empty, and `Collections.singletonMap("k", "v")`, which must not be. That second check needs `assertFalse`, so both the static import and the `java.util` imports grow.

For text, `UnicodeUtils.toString("\\u4e2d")` is checked only on a string made of nothing but one escape. A decoder that mishandles surrounding plain characters would slip through. "a\\u4e2db" must give "a中b". The escape round trip uses only "<a>". I add a string with an ampersand, double quotes, spaces and a CJK character, which exercises more of the escape table than angle brackets alone.

The IPv4 case is where a real bug would most likely hide. "127.0.0.1" gives 2130706433, which still fits below Integer.MAX_VALUE of 2147483647. So any implementation that accumulates in an int passes it. I add "0.0.0.0", which must give 0. I add "192.168.1.1": 192·2^24 + 168·2^16 + 1·2^8 + 1 = 3221225472 + 11010048 + 256 + 1 = 3232235777. That lies above the int range, so an int-based sum would come out negative. I also add "255.255.255.255", which must be 2^32 − 1 = 4294967295. Short comments carry the arithmetic, in the same style as the existing 127·2^24 note.

The email pattern is only shown to accept. A pattern that matched everything would pass, so I add "a.b.com", which has no at-sign and must not match. For stream copying I add an empty input, which must give a zero-length array rather than null or an error. For gzip, the two-character round trip is tiny. I add a string built with `String.join` and `Collections.nCopies` from 200 copies of a mixed CJK/ASCII fragment. That forces the compressor past a trivial block and checks that multi-byte characters survive decoding. Both are standard library calls.

The image check looks only at width. A scale that got the height wrong, or swapped the axes, would go unnoticed. A 4x2 image at 0.5 must also have height 1, and I update the comment so it states both dimensions. The thread check submits one task. I keep that exactly as it is, including its comment, which stays true. After it I add a second latch of 3 counted down by three tasks submitted in a row, so a helper that only ran the first submission, or dropped work, fails within the same 5-second bound instead of hanging.

The header comment of the class still describes what is tested, because no area is added or removed. The Excel and optional-package tests are untouched. Only `coreWrappers` disappears as a name. It is a test method that nothing else calls, so renaming it into several focused methods affects only the test report, which is the point.

What these tests pin down afterwards is concrete. Signed parsing yields -7. Decimal addition yields 0.3. Map emptiness distinguishes empty from non-empty. Unicode decoding leaves plain neighbours alone. IPv4 values above 2^31 come out as positive longs. The email pattern rejects an address without an at-sign. Empty streams copy to empty arrays. Larger CJK text survives gzip. Scaled images have the right height. Three queued tasks all run.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quatedex.duceap.commons.util.file.FileCopyUtils;
@@ -24,6 +25,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -37,29 +40,66 @@
     Path dir;
 
     @Test
-    void coreWrappers() throws Exception {
+    void conversionNumberAndMapWrappers() {
         assertEquals(Integer.valueOf(12), ConvertUtils.toInt("12"));
+        assertEquals(Integer.valueOf(-7), ConvertUtils.toInt("-7"));
         // Plain double addition of 1.1 and 2.2 gives 3.3000000000000003, so this exact match
         // passes only if add works in decimal.
         assertEquals(3.3, NumberUtils.add(1.1, 2.2));
+        assertEquals(0.3, NumberUtils.add(0.1, 0.2));
         assertTrue(MapUtils.isEmpty(null));
+        assertTrue(MapUtils.isEmpty(new HashMap<String, Object>()));
+        assertFalse(MapUtils.isEmpty(Collections.singletonMap("k", "v")));
+    }
+
+    @Test
+    void textWrappers() {
         assertEquals("中", UnicodeUtils.toString("\\u4e2d"));
+        assertEquals("a中b", UnicodeUtils.toString("a\\u4e2db"));
         assertEquals("<a>", EscapeUtils.unescape(EscapeUtils.escape("<a>")));
+        assertEquals("x & \"y\" 中", EscapeUtils.unescape(EscapeUtils.escape("x & \"y\" 中")));
+    }
+
+    @Test
+    void networkRegexStreamAndGzipWrappers() throws Exception {
         // 127·2^24 + 1 = 2130706433.
         assertEquals(2130706433L, NetUtils.ipv4ToLong("127.0.0.1"));
+        assertEquals(0L, NetUtils.ipv4ToLong("0.0.0.0"));
+        // 192·2^24 + 168·2^16 + 1·2^8 + 1 = 3232235777, above the int range.
+        assertEquals(3232235777L, NetUtils.ipv4ToLong("192.168.1.1"));
+        // 2^32 - 1 = 4294967295.
+        assertEquals(4294967295L, NetUtils.ipv4ToLong("255.255.255.255"));
         assertTrue(PatternPool.EMAIL.matcher("a@b.com").matches());
+        assertFalse(PatternPool.EMAIL.matcher("a.b.com").matches());
         assertArrayEquals("abc".getBytes(), FileCopyUtils.copyToByteArray(new ByteArrayInputStream("abc".getBytes())));
+        assertArrayEquals(new byte[0], FileCopyUtils.copyToByteArray(new ByteArrayInputStream(new byte[0])));
         assertEquals("压缩", ZipUtils.unGzip(ZipUtils.gzip("压缩", "UTF-8"), "UTF-8"));
+        String repeated = String.join("", Collections.nCopies(200, "压缩 text "));
+        assertEquals(repeated, ZipUtils.unGzip(ZipUtils.gzip(repeated, "UTF-8"), "UTF-8"));
+    }
 
-        // Scaling a 4x2 image by 0.5 should give a width of 2.
+    @Test
+    void imageWrappers() {
+        // Scaling a 4x2 image by 0.5 should give a width of 2 and a height of 1.
         Image scaled = ImageUtils.scale(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), 0.5f);
         assertEquals(2, scaled.getWidth(null));
+        assertEquals(1, scaled.getHeight(null));
+    }
 
+    @Test
+    void threadWrappers() throws Exception {
         // The task counts the latch down on another thread. The await times out after 5 seconds,
         // so a task that never runs fails the test instead of hanging it.
         CountDownLatch latch = ThreadUtils.newCountDownLatch(1);
         ThreadUtils.execute(latch::countDown);
         assertTrue(latch.await(5, TimeUnit.SECONDS));
+
+        // Several tasks submitted in a row must all run, not just the first one.
+        CountDownLatch many = ThreadUtils.newCountDownLatch(3);
+        for (int i = 0; i < 3; i++) {
+            ThreadUtils.execute(many::countDown);
+        }
+        assertTrue(many.await(5, TimeUnit.SECONDS));
     }
 
     @Test
